On the SD card settings screen, the code that reports how a card command ended repeats itself. The record-mode result has two identical failure branches for one outcome, and every message spells out the same toast and string lookup. Each outcome should be handled once, so a later wording or condition change cannot miss a copy. Messages, their order and what counts as success must stay the same.

The record-mode callback decides success in two nested steps. It first asks whether results is non-null and has length 2, then whether results[0] is 0. Each step has its own else, and both show the same ios_setup_failed toast through the same call. There are really only two outcomes, applied or failed, but the shape suggests three. Anyone who changes the failure handling has to notice that the second copy exists. The format callback has a smaller version of the same repetition: its success and failure branches each write out SystemUtils.showShortToast with a getResources().getString lookup inside.

I fold the two conditions into one, joined with &&. Short-circuit evaluation keeps the order that matters: the null test comes first, then the length, and only then is results[0] read. So a null or empty array still fails without being indexed. For the four toast calls, three once the duplicate branch is gone, I add one small private method, showResultMessage, which takes a context and a string resource id and does the lookup and the toast. A shared command callback would be the bigger alternative, but the format result is a status and the record-mode result is an array, and their success actions have nothing in common, so that would add more structure than it saves.

The context needs care. The format messages use the application context, while the record-mode failure uses the activity, cast to Context. I do not want to settle on one of them as a side effect of a tidy-up, so the method takes the context as a parameter and each caller keeps the one it uses now. The cast probably exists to pick a particular overload of showShortToast. Declaring the parameter as Context gives the call the same static type, so the same overload is chosen and the cast is no longer needed at the call site.

Some values show that the outcomes match. With results of {0, 1}, the present lines pass both checks, store the mode, write it to the device's channel index and refresh the label; the single condition is true and does the same. With {1, 0}, the present lines pass the length check, fail the inner one and show ios_setup_failed; the new condition is false at its last part and shows that message once. With null or {0}, the outer else shows it today, and the single else shows it afterwards. In the format callback, DeviceEvent(7) is still posted before the success message.

The comment saying that success needs a two-element result with 0 first remains accurate, and now describes one condition directly. A test should pin down the record-mode callback with {0, 1}, {1, 0}, {0} and null, checking that only the first changes the channel index and that each of the others gives exactly one failure toast. For formatting, it should check the success and failure texts. The activity is already built under Robolectric in the settings page tests, so such cases could probably sit there, provided the command layer can be stubbed, which still has to be checked.

@@ -250,9 +250,9 @@
                     updateSpaceView();
                 }
                 EventBus.getDefault().post(new DeviceEvent(7));
-                SystemUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.sdcard_status_operate_storage_format_success));
+                showResultMessage(getApplicationContext(), R.string.sdcard_status_operate_storage_format_success);
             } else {
-                SystemUtils.showShortToast(getApplicationContext(), getResources().getString(R.string.sdcard_status_format_failed_et));
+                showResultMessage(getApplicationContext(), R.string.sdcard_status_format_failed_et);
             }
 
         });
@@ -269,18 +269,22 @@
             SystemUtils.hideProgress();
             // Success needs a two-element result with 0 first. The new mode is saved into the
             // device's channel index, so refreshSdCardViews shows it later.
-            if (results != null && 2 == results.length) {
-                if (results[0] == 0) {
-                    this.recordMode = mode;
-                    this.apDevice.setChannelIndex(recordMode);
-                    updateRecordModeText();
-                } else {
-                    SystemUtils.showShortToast((Context) this, getResources().getString(R.string.ios_setup_failed));
-                }
-            }else{
-                SystemUtils.showShortToast((Context) this, getResources().getString(R.string.ios_setup_failed));
-            }
-        });
+            if (results != null && results.length == 2 && results[0] == 0) {
+                this.recordMode = mode;
+                this.apDevice.setChannelIndex(recordMode);
+                updateRecordModeText();
+            } else {
+                showResultMessage(this, R.string.ios_setup_failed);
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a card command ended; the caller picks the context the toast is shown
+     * with.
+     */
+    private void showResultMessage(Context context, int messageId) {
+        SystemUtils.showShortToast(context, getResources().getString(messageId));
     }
 
     private void updateRecordModeText() {
